A specification arrives with a start value and an end value, but a screen that holds one has no way to read either. The only label it offers shows the unit price, so an option that covers a span, say 5 to 10 cm, cannot be shown as such, and an entered number cannot be checked against it. Let callers read both ends, get a ready label for the span in the style of the existing one, and ask whether a number falls within it. Specifications without a real span should give an empty label and accept any number. The existing price label must stay exactly as it is.

The class already takes in startValue and endValue as private strings, and its field comment gives both of them as 0 in the sample. Among the getters, getType and isOptional sit side by side, and neither end of the span has anything comparable. So the data arrives in the object and stops there.

The one label on offer is getDescription. It formats the trimmed prefix, unitPrice and the trimmed speShowUnit, followed by two spaces. That suits an option that is about a price. For an option that is about a span it prints the price in the place where the span belongs, and the two ends never show.

Take an option with prefix "尺寸: ", startValue "5", endValue "10", unit "cm" and unitPrice 0.0. Today the only label is "尺寸:0.0cm  ", which is misleading. With the new label a caller gets "尺寸:5~10cm  " from getRangeDescription, while getDescription keeps returning "尺寸:0.0cm  ". Asking about 7.5 gives true, and so does 10, since both ends count. Asking about 10.5 gives false.

The sample in the field comment is the other case worth walking through: prefix "价格:", both ends 0, unit "元", price 0.0. The price label is "价格:0.0元  " now and afterwards. The pair of zeros most probably means that the server sets no span, because a span from nothing to nothing has no use. So hasRange is false there, the span label is empty text, and every number is accepted. That reading is an inference from the sample, so I write it down beside the fields, where someone who knows the backend can correct it.

The obvious shortcut would be to make getDescription itself switch to the span when there is one. I decide against it. NewArrival appends the result of getDescription to a description builder, so that text would change on existing screens without anyone asking for it. A separate method lets each screen choose. Returning empty text when there is no span also means a caller can append the new label right after the old one without testing first.

I do want the two labels to share one layout, because a prefix trimmed in one and not in the other would look sloppy side by side. So the format call moves into a small private method that takes the middle part as text, and both labels go through it. For the price that middle part is String.valueOf(unitPrice). Formatting a double with %s already yields the same Java double text, so 12.5 still prints as 12.5 and 0.0 as 0.0. The comment on getDescription explains how the price is printed, and I adjust that sentence to match.

The ends are strings, so comparing them needs care. As text, "10" sorts before "9", and a span from 9 to 10 would look reversed. The comparison has to be numeric. The alternative of turning the fields themselves into doubles is worse: it changes how the JSON is read, it could make parsing fail on an empty string, and it would lose the way the server wrote the number. Keeping the strings and converting only when a comparison is needed leaves the stored form alone, and the label shows "5" and not "5.0".

Conversion can fail, since nothing in a string field guarantees a number. A missing or blank value, or something like "M", becomes NaN in the private helper. That fits the comparison well: any comparison with NaN is false, so hasRange answers false whenever either end is unusable, with no extra branches. A span from "S" to "L" therefore counts as no range. That seems right for a numeric check, and a screen that wants to show such text can still read the raw ends through the getters.

Equal ends and reversed ends also count as no range, because hasRange asks for start strictly below end. A pair of 5 and 5 is a single value, and a label of "5~5" helps nobody. A pair of 10 and 0 might be the server's way of saying that there is no upper limit, but nothing here confirms that. Guessing would mean rejecting or accepting numbers on a hunch, so the safe answer is to treat it as unrestricted. If the backend does use that form, it deserves its own rule later.

For the number check I take a double, the same type as unitPrice. Both bounds are inclusive, which is what people mean by 5 to 10. The bounds come from Double.parseDouble, so an end of "0.1" and an argument of 0.1 meet at exactly the same double. When a range exists, passing NaN gives false, since neither comparison holds, and that is a sensible answer for input that is not a number.

The separator is a tilde and not a hyphen. With a hyphen, a span from -5 to 10 would read "-5-10", which is hard to take apart at a glance, whereas "-5~10" stays clear. It is also a common way to write a span in Chinese text, and Chinese is the language of the sample prefix and unit. It sits in a private static constant. Gson skips static fields by default, so the JSON handling does not notice it, and since no instance field is added, the parcel layout has no reason to change either. The two getters return the strings untrimmed, exactly as they arrived, while the labels trim them.

A caller notices five new public methods and nothing else: the two getters, hasRange, isInRange and getRangeDescription. The methods already there keep their signatures. The header comment names getDescription as the label of the class, so it gains a sentence on the span label.

A test should build objects through Gson from small JSON strings, because the fields have no setters. It should pin the price label for 12.5 and 0.0 including its two closing spaces, the span label for 5 and 10, and empty text for 0 and 0, for a missing end, for a non-numeric end and for reversed ends. A 9 to 10 case guards against text comparison. For the check, both bounds, a number just outside each of them, and any number on an option without a span cover the rules.

@@ -1,7 +1,8 @@
 /*
  * Models one spec option for a product that Gson can read from JSON and Android can pass as a
  * Parcel. The JSON key speType fills type and isSelect fills isOptional, and getDescription joins
- * the prefix, unit price and display unit into one label.
+ * the prefix, unit price and display unit into one label. getRangeDescription builds the same kind
+ * of label for the span from startValue to endValue, and isInRange checks a number against it.
  */
 package com.belnezo.basedependencies.network.entity.entity;
 
@@ -18,13 +19,16 @@
 
 public class Specification implements Parcelable {
 
+    // A tilde and not a hyphen, so that a negative end stays readable.
+    private static final String RANGE_SEPARATOR = "~";
+
     /**
      * id : 17
      * name : 规格312
      * type : 1              1单选";2多选
      * prefix : 价格:
-     * startValue : 0
-     * endValue : 0
+     * startValue : 0         范围起始值
+     * endValue : 0           范围结束值; 与起始值同为 0 表示没有范围
      * speShowUnit : 元
      * isselect : 0           0 必须 ; 1 可选
      * unitPrice : 0.0
@@ -34,8 +38,8 @@
     @SerializedName("speType")
     private int type;
     private String prefix;
-    private String startValue;
-    private String endValue;
+    private String startValue; // 范围起始值
+    private String endValue; // 范围结束值
     private String speShowUnit;
     @SerializedName("isSelect")
     private boolean isOptional; // 0 必须 ; 1 可选
@@ -48,11 +52,55 @@
     /**
      * Joins the trimmed prefix, the price and the trimmed unit, with null replaced by empty text,
      * then adds two spaces. For prefix "价格: ", unitPrice 12.5 and unit "元" it yields "价格:12.5元  ";
-     * the price goes through %s, so it prints as Java's double text, such as 0.0, with no fixed
-     * number of decimals.
+     * the price goes through String.valueOf, so it prints as Java's double text, such as 0.0, with
+     * no fixed number of decimals.
      */
     public String getDescription() {
-        return String.format(Locale.CHINA, "%s%s%s  ", notNull(prefix), unitPrice, notNull(speShowUnit));
+        return describe(String.valueOf(unitPrice));
+    }
+
+    /**
+     * Label for the span from startValue to endValue, laid out like getDescription with the two
+     * closing spaces. For prefix "尺寸: ", startValue "5", endValue "10" and unit "cm" it yields
+     * "尺寸:5~10cm  ". Without a range it yields empty text, so callers can always append it.
+     */
+    public String getRangeDescription() {
+        if (!hasRange()) {
+            return "";
+        }
+        return describe(notNull(startValue) + RANGE_SEPARATOR + notNull(endValue));
+    }
+
+    /**
+     * True when both ends are numbers and startValue is below endValue. Equal ends, such as the
+     * pair 0 and 0, are no range.
+     */
+    public boolean hasRange() {
+        return toNumber(startValue) < toNumber(endValue);
+    }
+
+    /**
+     * Tells whether value lies between startValue and endValue, both ends included. Without a
+     * range nothing is restricted, so every value is accepted.
+     */
+    public boolean isInRange(double value) {
+        if (!hasRange()) {
+            return true;
+        }
+        return value >= toNumber(startValue) && value <= toNumber(endValue);
+    }
+
+    private String describe(String value) {
+        return String.format(Locale.CHINA, "%s%s%s  ", notNull(prefix), value, notNull(speShowUnit));
+    }
+
+    // Missing or non-numeric text becomes NaN, which makes every comparison with it false.
+    private double toNumber(String text) {
+        try {
+            return Double.parseDouble(notNull(text));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private String notNull(String text) {
@@ -69,6 +117,20 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Start of the range as received, which may be null or not a number.
+     */
+    public String getStartValue() {
+        return startValue;
+    }
+
+    /**
+     * End of the range as received, which may be null or not a number.
+     */
+    public String getEndValue() {
+        return endValue;
     }
 
     public boolean isOptional() {
